Dialogs can be centred on their monitor, but only at whatever size they already have. A dialog designed for a 96 DPI screen must scale its own width and height, and nothing keeps the result within the monitor, so on a small screen with high scaling its lower edge and buttons can end up out of reach. Let a caller ask for centring together with a content size given at 96 DPI. Either side may be left to the layout, and the dialog must never be made larger than the usable area of its monitor. Existing calls keep working as they do.

`centerShell` takes a shell and hands it straight to `SwtUtils.centerOnScreen`. It knows nothing of the size the dialog was designed for. The scaling helpers, for their part, take one number at a time: `scaleX` and `scaleY` each turn a single int into another int. Between the two, the step every DPI-aware dialog needs, turning a designed width and height into a sensible shell size, is left to the dialog itself. One caller, `FieldEditorDialog`, centres its parent shell this way, so sizing has to happen somewhere else before that call.

What goes wrong is easiest to see with numbers. Take a scale factor of 1.5 and a monitor whose client area is 1366 by 728. A dialog designed at 600 by 560 that calls `scaleX(600)` and `scaleY(560)` gets 900 and 840, assuming those helpers simply multiply. Passed to `setSize`, that makes a shell 112 pixels taller than the usable area. Centring cannot repair this: a shell taller than the area does not fit wherever it is put, and the buttons along its bottom edge are the likely casualty.

I want the caller to state the design size and get a centred shell that fits. The natural place is a second form of `centerShell` that also takes a width and height at 96 DPI. The one-argument form stays as it is, because a shell that was already sized, perhaps by the user, should only be moved. Putting a size limit into the existing method instead would change the result for callers that pass a shell of their own size today, so I leave its body alone and only make its comment say that the size is kept.

The two numbers should describe the content, not the outer frame. Title bar and border differ between platforms, and a dialog author thinks in terms of the controls inside. `Shell.computeSize` treats its hints as the client area and returns a size that includes the trim, so passing the scaled numbers through it gives the right outer size. With a trim of 16 by 39, the 900 by 840 content above becomes 916 by 879, and the limit then gives 916 by 728. At 96 DPI the same request gives 616 by 599, which fits and is left untouched.

`computeSize` also gives me the second wish for free: `SWT.DEFAULT` as a hint means that the layout decides that side. But the constant is -1, and it must not go through the scaling. At a factor of 2.0, `scaleX(-1)` probably gives -2, which is no longer the marker and would be taken as a real hint. So the two-sided `scaleSize` checks each side and passes `SWT.DEFAULT` through unchanged. A request for 500 by `SWT.DEFAULT` at that factor yields 1000 by -1. The one-number helpers keep their behaviour, since they have no notion of a hint.

Limiting the size is a small helper of its own, `limitToMonitor`, which takes the smaller of each side and the monitor's client area. I use the client area and not the full bounds because the latter include the space under a task bar. The monitor comes from the shell, which is also the one the existing comment says the shell is centred on. The helper returns a new `Point` and does not alter the one passed in, so the wanted size is still there for comparison afterwards.

That comparison matters in one case. If the width is cut and the height was left to the layout, the height was computed for a width the dialog does not get. Wrapped labels then need more lines than were planned for. Suppose 800 is asked for at a factor of 2.0: the content is 1600 wide, the shell 1616, and the 1366 limit applies. I take the trim off again, ask `computeSize` for a content width of 1350 and the default height, and limit the answer once more. When the height is given explicitly, there is nothing to compute again.

Some limits remain, and I accept them. A shell with its own minimum size larger than the monitor still gets that minimum from SWT, because that is the dialog's explicit choice. I also do not guard against a disposed shell: the caller is about to open the shell it passes, and the present `centerShell` makes no such check either. Content that does not fit a cut height needs scrolling, which only the dialog can provide.

Compatibility looks safe. The new forms of `scaleSize` and `centerShell` differ from the present ones in their number of arguments, so `scaleSize` with one int still returns an int, as the drawing code in `TourStepDialog` needs, and `centerShell` with just a shell still resolves to the same method. These are static interface methods, so classes that implement `DpiScale` inherit nothing that could clash. The type comment claims that the helpers are those of `SwtUtils`, which would be misleading for shell sizing, so it has to say otherwise and name the 96 DPI unit.

Tests should pin down three things. `scaleSize` keeps `SWT.DEFAULT` on either side and scales the other one. A shell asked for far more than its monitor's client area ends up no larger than that area, while a small request gets exactly its content size plus trim. And a shell with a wrapping label, an oversized width and a default height gets the height that belongs to the narrower width. The last two need a real display, and should read the client area from the monitor and not assume a resolution.

@@ -1,16 +1,20 @@
 package t3.utils.widgets;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Widget;
 
 /**
  * Screen-scaling and widget-state helpers for dialogs and editors; classes that size their
- * controls by the screen's DPI implement it to say so. The helpers are those of {@link SwtUtils}.
+ * controls by the screen's DPI implement it to say so. Most helpers are those of {@link SwtUtils};
+ * the sizing of whole shells is done here. Sizes to be scaled are given in pixels at 96 DPI.
  */
 public interface DpiScale {
 
@@ -27,12 +31,28 @@
         return SwtUtils.scale(pixels);
     }
 
+    /**
+     * Scales a width and a height, each by the scale of its own direction. A side that is
+     * {@link SWT#DEFAULT} stays so, which makes the result fit for use as size hints.
+     */
+    static Point scaleSize(int width, int height) {
+        int scaledWidth = width == SWT.DEFAULT ? SWT.DEFAULT : SwtUtils.scaleX(width);
+        int scaledHeight = height == SWT.DEFAULT ? SWT.DEFAULT : SwtUtils.scaleY(height);
+        return new Point(scaledWidth, scaledHeight);
+    }
+
     static int scaleX(int pixels) {
         return SwtUtils.scaleX(pixels);
     }
 
     static int scaleY(int pixels) {
         return SwtUtils.scaleY(pixels);
+    }
+
+    /** Cuts an already scaled size down to the usable area of the monitor, where it exceeds it. */
+    static Point limitToMonitor(Point size, Monitor monitor) {
+        Rectangle area = monitor.getClientArea();
+        return new Point(Math.min(size.x, area.width), Math.min(size.y, area.height));
     }
 
     /** True when the widget is missing or disposed (its callers skip or rebuild it then). */
@@ -72,8 +92,29 @@
         SwtUtils.relayout(composite);
     }
 
-    /** Centres the shell on its monitor. */
+    /** Centres the shell on its monitor, at the size it has. */
     static void centerShell(Shell shell) {
+        SwtUtils.centerOnScreen(shell);
+    }
+
+    /**
+     * Sizes the shell for its content and centres it on its monitor. The shell is made no larger
+     * than the usable area of the monitor.
+     *
+     * @param width  width of the content at 96 DPI, or {@link SWT#DEFAULT} to ask the layout
+     * @param height height of the content at 96 DPI, or {@link SWT#DEFAULT} to ask the layout
+     */
+    static void centerShell(Shell shell, int width, int height) {
+        Monitor monitor = shell.getMonitor();
+        Point content = scaleSize(width, height);
+        Point wanted = shell.computeSize(content.x, content.y);
+        Point size = limitToMonitor(wanted, monitor);
+        if (size.x < wanted.x && height == SWT.DEFAULT) {
+            // wrapped texts need more height in the narrower shell
+            int trimWidth = shell.computeTrim(0, 0, 0, 0).width;
+            size = limitToMonitor(shell.computeSize(size.x - trimWidth, SWT.DEFAULT), monitor);
+        }
+        shell.setSize(size);
         SwtUtils.centerOnScreen(shell);
     }
 
